The list of service tags copes badly with incomplete input. An adapter built with a null list crashes when asked for its size, although binding allows for one. A null entry crashes the bind. An entry without a request status leaves the tick as the reused row last had it, so an unfinished service can look completed. If the row layout lacks an expected view, the failure comes later as a bare null pointer. We want no rows, a blank row and no tick respectively, and a layout fault reported at row creation, naming the view concerned.

The adapter half-handles incomplete data, and that is the root of the trouble. Binding wraps its work in a check that tags is not null, so whoever wrote it expected a missing list to be possible. Yet getItemCount returns tags.size() with no such check. A RecyclerView asks for the count before it binds anything, so with a null list the guard in the bind never gets its chance: the null pointer is thrown first.

The tick has a subtler fault. The present code touches image only when getRequestStatus() is non-empty: "Completed" makes it visible, any other non-empty value makes it gone, and a null or empty status does neither. Rows are recycled, so doing neither means keeping whatever the previous entry left behind. This is worse than a crash in one respect, because the screen makes a false statement and nothing signals it.

A concrete case: a row is bound to an entry with status "Completed", scrolled away, and reused for an entry whose status is null. Today the first bind sets View.VISIBLE and the second skips the whole block, so the second service shows a tick. With the new condition the second bind falls into the else branch and sets View.GONE. An entry with status "completed" in lower case is hidden before and after, since the match stays exact and case-sensitive.

For the status I compare with the constant on the left, so a null status simply fails to match and no separate emptiness test is needed. The alternative is to keep the outer test and give it its own else that hides the tick, but then two branches do the same thing for no gain. The rule becomes a single one: only "Completed" shows the tick. The label already clears itself for an empty service name, so binding now treats both views the same way, setting each on every pass.

A null element inside the list is the next gap. tags.get(position).getRequestStatus() dereferences it straight away, and one bad element then takes down the whole screen. I read the entry once into a local and let a null one fall through to the no-tick and empty-label branches. Filtering such entries out in the constructor is the other option, but tags is a public field holding the very list the caller passed. Copying it would detach the adapter from later changes to that list, and the count would no longer match what the caller supplied. A blank row is the more conservative result.

The blank row still gets its click listener. TeamServiceRequestTagClickListener is built from the adapter and takes no position; it works from adapter.data, which it checks for null. So a click there does the same as a click on any other row, and I see no reason to treat it specially.

The layout lookups are a different kind of failure, a programming error rather than bad data, so here I want a loud report instead of tolerance. Today each findViewById result is cast and stored as it comes. If blue_tick_img is absent, image is null, the holder is created happily, and the error appears only when a bind calls setVisibility on it. That message says nothing about which layout is at fault. If the id exists on another type, the cast fails with a ClassCastException that names the two classes but not the id.

I put the lookup into one small private helper that checks the type and throws an IllegalStateException with the layout, the id and the expected type. For a row without tag_detail_relative the text reads "Layout item_tag_request_service needs a view with id tag_detail_relative of type RelativeLayout, but found none". If the id sits on a Button instead, the end becomes "but found android.widget.Button". Class.isInstance returns false for null, so one test covers both the absent and the mistyped view. The names come from the resources through getResourceEntryName, which avoids keeping string copies of the ids in step by hand.

Two effects are visible from outside and deserve care. A layout fault now surfaces when the row is created, not at the first bind that needs the view, and a mistyped view gives an IllegalStateException where it gave a ClassCastException. I doubt anyone catches either. Also, a fresh row with no status used to show the tick in whatever state the layout declares, and it is now always hidden, which is what the absence of "Completed" ought to mean.

Nothing has to change for callers. TeamServiceRequestAdapter constructs this adapter with a context, a service list and a details object, and the constructor signature and the public fields remain the same. I document on the constructor that the list and its entries may be null, since that is now a promise, and I bring the class comment and the comment about the status match into line with the new rule.

Tests should pin the reuse case first: bind one holder to a "Completed" entry, then to one with a null status and one with an empty status, and expect the tick to be gone each time. Beyond that, a null list should give a count of 0, and a list with a null element should keep its size and bind that element to an empty label. A holder built from a view without one of the ids should throw with that id in the message. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of service entries as tags, each with a name and a tick image, and gives every
  * row's container a click listener. The tick's visibility depends on the entry's request status.
+ * A missing list gives no rows, a missing entry gives a blank row, and a missing status hides the
+ * tick. A row layout that lacks an expected view is reported by name when the row is created.
  * The TeamServiceRequestDetails object is stored next to the tags, but binding reads only the tags
  * list. Each bind creates a fresh TeamServiceRequestTagClickListener, builds it from the adapter
  * itself and not from the position, and sets it on the row's container.
@@ -30,6 +32,10 @@
     public final List<GetSelectedPackageList> tags;
     public final Context context;
 
+    /**
+     * The tags list may be null, which counts as an empty list, and it may hold null entries,
+     * which are shown as blank rows.
+     */
     public TeamServiceRequestTagAdapter(Context context, List<GetSelectedPackageList> tags, TeamServiceRequestDetails data) {
 
         this.context = context;
@@ -40,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return tags != null ? tags.size() : 0;
     }
 
     @Override
@@ -58,29 +64,46 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewholder, int position) {
 
-        if (tags != null) {
-            // The match is exact and case-sensitive. "Completed" shows the tick, and any other
-            // non-empty status, such as "completed", hides it.
-            if (!TextUtils.isEmpty(tags.get(position).getRequestStatus())) {
-                if (tags.get(position).getRequestStatus().equals("Completed")) {
-                    viewholder.image.setVisibility(View.VISIBLE);
-                } else
-                    viewholder.image.setVisibility(View.GONE);
-            }
+        final GetSelectedPackageList tag = tags != null ? tags.get(position) : null;
 
-            // An empty service name clears the label.
-            if (!TextUtils.isEmpty(tags.get(position).getServiceName())) {
-                viewholder.name.setText(tags.get(position).getServiceName());
-            } else {
-                viewholder.name.setText("");
-            }
+        // Rows are reused, so the tick is set on every bind. The match is exact and
+        // case-sensitive. Only "Completed" shows the tick. Any other status, such as
+        // "completed", hides it, and so does a missing status or entry.
+        if (tag != null && "Completed".equals(tag.getRequestStatus())) {
+            viewholder.image.setVisibility(View.VISIBLE);
+        } else {
+            viewholder.image.setVisibility(View.GONE);
+        }
 
+        // A missing entry or an empty service name clears the label.
+        if (tag != null && !TextUtils.isEmpty(tag.getServiceName())) {
+            viewholder.name.setText(tag.getServiceName());
+        } else {
+            viewholder.name.setText("");
         }
 
 
         // This runs on every bind, so each rebind replaces the container's previous listener with
         // a new instance.
         viewholder.linearLayout.setOnClickListener(new TeamServiceRequestTagClickListener(this));
+    }
+
+    /**
+     * Finds a view that every row needs. If the row has no view with that id, or one of another
+     * type, this throws an IllegalStateException that names the layout, the id and the type.
+     */
+    private static <T extends View> T findRowView(View itemView, int id, Class<T> type) {
+
+        final View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        final String layoutName = itemView.getResources().getResourceEntryName(R.layout.item_tag_request_service);
+        final String idName = itemView.getResources().getResourceEntryName(id);
+        final String found = view != null ? view.getClass().getName() : "none";
+        throw new IllegalStateException("Layout " + layoutName + " needs a view with id " + idName
+                + " of type " + type.getSimpleName() + ", but found " + found);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +117,9 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.item_tag_detail);
-            image = (ImageView) itemView.findViewById(R.id.blue_tick_img);
-            linearLayout = (RelativeLayout)itemView.findViewById(R.id.tag_detail_relative);
+            name = findRowView(itemView, R.id.item_tag_detail, TextView.class);
+            image = findRowView(itemView, R.id.blue_tick_img, ImageView.class);
+            linearLayout = findRowView(itemView, R.id.tag_detail_relative, RelativeLayout.class);
 
 
         }
